When upload params contain a map, a list or an array, the React Native side receives that value as flat text such as "[a.jpg, b.jpg]" or "{width=100}". JavaScript cannot reliably turn this text back into data. A value with a comma in it is already ambiguous, and an array arrives as a meaningless type and hash.

Nested maps, collections and object arrays should arrive as real objects and arrays at any depth. Simple values should keep their present form, including Long and null as text. JavaScript handlers that read the flattened text will need to be adapted.

convertParams2WritableMap walks the entries of a Params and picks a put method by runtime type. String, Int, Double, Float and Boolean have their own branches, and everything else goes through the else branch, which stores "$value". That is acceptable for a Long, but a Map, a List or an Array also ends up there, so its structure is replaced by whatever its toString returns. An upload request is a natural place for a list of files or a group of options, so this gap matters for the component's main job.

Take an entry "paths" holding listOf("a.jpg", "b.jpg"). Today JavaScript gets the single string "[a.jpg, b.jpg]", and a file name containing a comma makes the element boundaries impossible to recover. If the same names come in an Array<String>, the string is only the JVM type and a hash, so the names are lost completely. With the new conversion both forms give an array of two strings, "a.jpg" and "b.jpg".

The bridge already has types for this: a WritableMap can hold other maps and arrays, and a WritableArray can do the same. So the conversion should recurse. I move the type dispatch into a function on Map<*, *>, and convertParams2WritableMap simply delegates to it with this.maps. The top level and every nested map then follow the same rules, and there is no second copy of the map branches to keep in step. Arrays need their own function, because WritableArray has push methods without keys, where WritableMap has put methods with them. The two functions call each other, which covers lists of maps, maps of lists and any deeper mix.

Another option would be to serialise nested values to JSON text inside the else branch. That would keep the event fields as strings, but every JavaScript handler would have to know which fields to parse, while Int and Boolean already arrive as native values. Real nested structures fit better with what the existing branches do.

For scalars inside nested values I keep the rules of the top level. For example, an "options" entry holding mapOf("width" to 100, "id" to 5L) arrives today as the string "{width=100, id=5}". Afterwards it is a map in which width is the number 100 and id is the string "5". Sending the Long as a double would look tidier, but it would differ from how a top-level Long arrives and could lose precision for large ids. A null also stays "null" at every level, so the same value never has two representations depending on its depth.

Keys need a small decision. WritableMap wants String keys, while a nested Map<*, *> may use Int or anything else, so I build each key as "${it.key}". For a key that is already a String this gives the same text, so top-level names do not change. For lists I match Collection<*> and not the wider Iterable<*>. A java.nio.file.Path is an Iterable whose single-name elements yield themselves, so matching Iterable would recurse without end on a path that today becomes a usable string. A set is also covered by Collection and is written in its iteration order.

Some limits remain. Primitive arrays such as IntArray are not Array<*>, so they still fall to the string form, and the comment on the conversion should say so. A collection that contains itself would now recurse until the stack overflows, but such a value has no finite representation as an event payload anyway. The visible behaviour change is that a JavaScript handler reading the flattened text of a map or list now gets an object or an array, and any such handler still has to be checked. On the Kotlin side, the mediator only constructs the component without arguments, so it is unaffected.

A test should pin down the scalar results first: an Int, a Float widened to double, a Long 5 as "5" and null as "null", both at the top level and inside a list. It should then check a list of strings, the same strings in an array, a map with an Int key, and a list of maps that themselves contain a list. An empty list should give an empty array, not the string "[]" it gives today. A Path value that still arrives as a string would guard the choice of Collection.

@@ -1,6 +1,7 @@
 /*
  * Forwards an upload request from native code to the React Native side as an event.
- * doUploadImageCos turns its Params into a WritableMap, and sendEvent wraps that map with the
+ * doUploadImageCos turns its Params into a WritableMap, with nested maps, collections and object
+ * arrays converted along with it, and sendEvent wraps that map with the
  * event name. The wrapped map is emitted on the shared "thirdChannelSendEvent" channel through the
  * React instance taken from the component pool. The component names TencentCosPackage as its React
  * package.
@@ -9,6 +10,7 @@
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.dratetor.reactnative.RnHelper
 import com.dratetor.router.component.ExtendServiceComponent
@@ -25,24 +27,54 @@
     }
 
     /**
-     * String, Int, Double and Boolean entries keep their types, and a Float widens to double.
-     * Anything else, null included, is stored as its string form, so a Long 5 becomes "5" and null
-     * becomes "null".
+     * Maps become WritableMaps, and collections and object arrays become WritableArrays, at any
+     * depth. Keys of nested maps are stored as their string form.
+     *
+     * At every level String, Int, Double and Boolean values keep their types, and a Float widens to
+     * double. Anything else, null and primitive arrays included, is stored as its string form, so a
+     * Long 5 becomes "5" and null becomes "null".
      */
     private fun Params.convertParams2WritableMap(): WritableMap {
+        return this.maps.convertMap2WritableMap()
+    }
+
+    private fun Map<*, *>.convertMap2WritableMap(): WritableMap {
         val map = Arguments.createMap()
-        this.maps.forEach {
+        this.forEach {
+            val key = "${it.key}"
             val value = it.value
             when (value) {
-                is String -> map.putString(it.key, value)
-                is Int -> map.putInt(it.key, value)
-                is Double -> map.putDouble(it.key, value)
-                is Float -> map.putDouble(it.key, value.toDouble())
-                is Boolean -> map.putBoolean(it.key, value)
-                else -> map.putString(it.key, "$value")
+                is String -> map.putString(key, value)
+                is Int -> map.putInt(key, value)
+                is Double -> map.putDouble(key, value)
+                is Float -> map.putDouble(key, value.toDouble())
+                is Boolean -> map.putBoolean(key, value)
+                is Map<*, *> -> map.putMap(key, value.convertMap2WritableMap())
+                is Collection<*> -> map.putArray(key, value.convertCollection2WritableArray())
+                is Array<*> -> map.putArray(key, value.asList().convertCollection2WritableArray())
+                else -> map.putString(key, "$value")
             }
         }
         return map
+    }
+
+    // Takes Collection, not Iterable: a java.nio.file.Path iterates over itself without end.
+    private fun Collection<*>.convertCollection2WritableArray(): WritableArray {
+        val array = Arguments.createArray()
+        this.forEach { value ->
+            when (value) {
+                is String -> array.pushString(value)
+                is Int -> array.pushInt(value)
+                is Double -> array.pushDouble(value)
+                is Float -> array.pushDouble(value.toDouble())
+                is Boolean -> array.pushBoolean(value)
+                is Map<*, *> -> array.pushMap(value.convertMap2WritableMap())
+                is Collection<*> -> array.pushArray(value.convertCollection2WritableArray())
+                is Array<*> -> array.pushArray(value.asList().convertCollection2WritableArray())
+                else -> array.pushString("$value")
+            }
+        }
+        return array
     }
 
     private fun sendEvent(eventName: String, eventData: Any? = null) {
